The legend box can only show plain text lines. When a legend explains what each markup colour means, for example red for damage and yellow for wear, the reader has to guess which line belongs to which colour. The legend should be able to show a small square of the matching colour in front of each line. Lines without a colour should still line up with the rest, and black or very dark swatches must stay visible on the dark box. Legends drawn without colours must look exactly as they do today.

drawLegendBox takes a list of strings, a corner code and the canvas size. It sizes the text at max(9, min(width, height) / 45) and pads by 0.6 of that size. It measures the widest line, builds a box of maxTextWidth + padding * 2 by list.size() * lineHeight + padding * 2, and places it in one of four corners. It then fills a rounded rectangle in -1946157056 and draws each line at position_x + padding, one lineHeight below the previous one. Nothing in that path knows about colour. Each line is only a String cast from the list, so a legend entry that stands for a markup colour can only say so in words.

The file already pairs colours with meaning. colors holds the eight palette ints and colorNameResIds their names, and the annotations are drawn in those colours. A legend is the natural place to tie a colour to a meaning, and a text line that only names the colour is weak. Red and orange, or purple and blue, are easy to confuse when the only cue is a word. A coloured square in front of the line is what readers expect from a legend.

The existing signature has to stay as it is, because code may already call drawLegendBox(canvas, list, legend, width, height). I keep that method and have it delegate to a new six-argument form with an extra List of colour ints placed after the lines. Passing null there means no swatches. The old entry point then runs the same code with swatches off, and its output depends on making that path produce exactly the old geometry. Folding colours into the string list, say as a prefix or a pair object, would change what the current list means and break existing callers. A parallel list leaves the string list alone.

The parallel list needs clear rules when it does not match the lines. I want each line to get the entry at its own index. A null entry, a missing entry past the end of a shorter list, or a null list all mean no square for that line. One small helper, swatchAt, gives that rule in a single place. It returns the colour as an Integer or null. It reads entries through Number, the same way EvidenceCanvasUtils reads colors with ((Number) ...).intValue(), so the Integer objects from the palette list pass straight in.

Alignment is the main layout question. If only some lines carry a swatch and only those lines shift right, the text column becomes ragged. So I work out once whether any of the first list.size() entries has a colour, in a second helper hasAnySwatch. When one does, every line's text moves right by the same swatchSpace, and lines without a colour keep an empty slot. When none does, swatchSpace is 0 and nothing moves. A swatch list made only of nulls therefore draws the same as no list at all, which is the behaviour I want.

For the swatch size I use 0.7 of lineHeight, so the square sits inside the line's height with a bit of air above and below. I centre it on the line with swatchTop = lineTop + (lineHeight - swatchSize) / 2. The gap between square and text is padding / 2, which makes swatchSpace = swatchSize + padding / 2. Tying both to the text metrics means the swatch scales with the legend on small and large canvases, just as the text and padding already follow min(width, height). A fixed pixel size would look wrong at one end or the other.

The box width has to include that space, so boxWidth becomes maxTextWidth + padding * 2 + swatchSpace. This has one consequence that matters. For corner codes 1 and 2, position_x is width - boxWidth - margin, so a wider box grows leftwards and its right edge stays margin away from the canvas edge. For the left corners it grows rightwards from margin. Either way the box stays in its corner, and I don't need to touch the corner logic or its comment. The box height does not change, because swatches live inside existing lines.

Visibility on the box is the remaining problem. The box fill is -1946157056, which is 0x8C000000, black at alpha 140. The palette includes black, -16777216. A black square on that box would almost disappear, and dark purple or blue would fade too. I give each swatch a white stroke outline with width max(1, textSize / 12). That keeps every palette colour readable, including black, and matches the white legend text. The white swatch gets the same outline, which does no harm. I build the fill and outline paints once, before the loop, the same way drawAnnotations shares its paints and only changes the colour and stroke width per use.

In the loop I pull out the line's top as lineTop = index * lineHeight + (position_y + padding). The text baseline becomes lineTop - paint.ascent(). That expression evaluates in exactly the same order as the old index * lineHeight + (position_y + padding) - paint.ascent(), so the baseline is the same float as before. The existing comment about the baseline still holds. I keep it and add a sentence saying the text's x now includes swatchSpace. The index overflow guard and the order of drawing stay as they are. The square is drawn before its text, though the two never overlap.

A worked example on a 900x600 canvas: the text size is max(9, 600 / 45) = 13.33 and the padding is 0.6 * 13.33 = 8.0. Today, a legend whose widest line measures W gets a box W + 16 wide, with text at position_x + 8. The old five-argument call still gives exactly that, because swatches is null and swatchSpace is 0. With a swatch list holding the red and yellow palette ints for two lines, swatchSize is 0.7 * lineHeight. The box is W + 16 + 0.7 * lineHeight + 4 wide, each square's left edge is at position_x + 8, and both texts start at position_x + 8 + 0.7 * lineHeight + 4. The outline width is max(1, 13.33 / 12), about 1.11.

A second case: three lines with a swatch list of { red, null }. hasAnySwatch finds red at index 0, so all three texts shift. The second line has a null entry and the third is past the end of the list, so both draw no square but line up with the first. On a right-anchored legend, code 1, the box's left edge moves left by swatchSpace compared with the plain legend, and its right edge stays at width - margin.

The file header lists what each method does, and I extend its mention of drawLegendBox to note the optional swatches so it keeps describing the file. The new javadoc on the six-argument form states the null, short-list and alignment rules, because a caller has no other way to learn them. The helpers get one-line docs in the file's style and stay private, since nothing outside needs them.

A test should pin these points. The five-argument form and the six-argument form with null, or with a list of only nulls, must produce the same box rectangle and text positions as before. With any colour present, every line's text x must move by swatchSize + padding / 2, and the box width must grow by the same amount. A right-anchored box must keep its right edge at width - margin. Squares must be drawn only for indices with a non-null entry, each with a white outline. A swatch list longer than the line list must be read only up to list.size(), and a shorter one must leave the later lines without a square.

@@ -3,7 +3,8 @@
  * from AdjustmentSettings in a fixed order of steps, and applyRegionEffects pixelates or blurs
  * rectangles of a copy of a bitmap. drawAnnotations paints shapes, callouts, text and measurement
  * labels onto a canvas, runs the caller's callback, and only then fills the redaction rectangles,
- * so those cover everything drawn before them; drawLegendBox and drawWatermark add overlay text.
+ * so those cover everything drawn before them; drawLegendBox (optionally with a colour swatch per
+ * line) and drawWatermark add overlay text.
  * Each point is a PackedCoords whose 64-bit value holds the float bits of a normalized x in the
  * high half and y in the low half, so every method multiplies by a target width and height before
  * drawing.
@@ -715,6 +716,16 @@
 
 	/** Draws [list] of text lines in a dark rounded box in the corner chosen by [legend]. */
 	public static void drawLegendBox(Canvas canvas, List list, int legend, float width, float height) {
+		drawLegendBox(canvas, list, null, legend, width, height);
+	}
+
+	/**
+	 * Like drawLegendBox without swatches, but each line whose position in [swatches] holds a
+	 * colour int gets a small filled square of that colour before its text. A null list, a null
+	 * entry, or a line past the end of the list draws no square; as soon as any line has one,
+	 * every line's text moves right by the same amount so the text column stays aligned.
+	 */
+	public static void drawLegendBox(Canvas canvas, List list, List swatches, int legend, float width, float height) {
 		// An empty list draws nothing.
 		if (!list.isEmpty()) {
 			Paint paint = new Paint(1);
@@ -734,7 +745,12 @@
 			while (iterator.hasNext()) {
 				maxTextWidth = Math.max(maxTextWidth, paint.measureText((String) iterator.next()));
 			}
-			float boxWidth = maxTextWidth + padding * 2.0F;
+			// Swatches are squares 0.7 of the line height with a gap of half the padding before
+			// the text; without any swatch no space is reserved, so the box keeps its old width.
+			boolean hasSwatches = hasAnySwatch(swatches, list.size());
+			float swatchSize = lineHeight * 0.7F;
+			float swatchSpace = hasSwatches ? swatchSize + padding / 2.0F : 0.0F;
+			float boxWidth = maxTextWidth + padding * 2.0F + swatchSpace;
 			float boxHeight = list.size() * lineHeight + padding * 2.0F;
 			float margin = paint.getTextSize();
 			float position_x;
@@ -755,6 +771,13 @@
 			Paint boxPaint = new Paint(1);
 			boxPaint.setColor(-1946157056);
 			canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+			Paint swatchPaint = new Paint(1);
+			swatchPaint.setStyle(Paint.Style.FILL);
+			// A white outline keeps black and other dark swatches visible on the dark box.
+			Paint outlinePaint = new Paint(1);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setColor(-1);
+			outlinePaint.setStrokeWidth(Math.max(1.0F, paint.getTextSize() / 12.0F));
 			int index = 0;
 			for (Object o : list) {
 				int next = index + 1;
@@ -762,12 +785,42 @@
 					ListHelper.throwIndexOverflow();
 					throw null;
 				}
+				float lineTop = index * lineHeight + (position_y + padding);
+				Integer swatch = swatchAt(swatches, index);
+				if (swatch != null) {
+					// The square starts at the padding and is centred vertically on its line.
+					float swatchLeft = position_x + padding;
+					float swatchTop = lineTop + (lineHeight - swatchSize) / 2.0F;
+					RectF swatchRect = new RectF(swatchLeft, swatchTop, swatchLeft + swatchSize, swatchTop + swatchSize);
+					swatchPaint.setColor(swatch.intValue());
+					canvas.drawRect(swatchRect, swatchPaint);
+					canvas.drawRect(swatchRect, outlinePaint);
+				}
 				// Each baseline is the line's top, box top plus padding plus index times
-				// lineHeight, minus the negative ascent.
-				canvas.drawText((String) o, position_x + padding, index * lineHeight + (position_y + padding) - paint.ascent(), paint);
+				// lineHeight, minus the negative ascent; the text starts after the swatch space.
+				canvas.drawText((String) o, position_x + padding + swatchSpace, lineTop - paint.ascent(), paint);
 				index = next;
 			}
 		}
+	}
+
+	/** Colour int for legend line [index], or null when [swatches] is null, too short or holds null there. */
+	private static Integer swatchAt(List swatches, int index) {
+		if (swatches == null || index >= swatches.size()) {
+			return null;
+		}
+		Object entry = swatches.get(index);
+		return entry == null ? null : Integer.valueOf(((Number) entry).intValue());
+	}
+
+	/** Whether any of the first [count] legend lines has a swatch colour. */
+	private static boolean hasAnySwatch(List swatches, int count) {
+		for (int i = 0; i < count; i++) {
+			if (swatchAt(swatches, i) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
